The texts this connection thread gives its users are thin and partly wrong. Passing an empty host is refused with a message saying the host is null, and the error for a socket that closes right after connecting does not say which address was involved. Nothing tells a caller that close leaves the live socket open, which thread the listener runs on, or when a failed dial is retried. One comment is in a different language from the rest. Make the messages accurate and describe the public behaviour, without changing exception types or connection behaviour.

This class talks to its users in two ways: the messages in the exceptions it creates, and the comments a developer reads before calling it. Both fall short. Two messages are created here, one thrown from open and one handed to onConnectError, and neither says what really happened. Of the public methods, only open has any description, and that is a single sentence about a bad host.

The message in open is simply inaccurate for half of its cases. The guard is ConnectManger.isEmpty(ip), and the existing description says that a null or empty host is refused, yet the text is always "The host is null". With open("", 8080) a developer reads that the host is null, looks for a missing value, and finds a string that is present but blank. With the new text the same call gives "The host must not be null or empty", which fits both inputs.

I keep the NullPointerException. IllegalArgumentException would be the better type for an empty string, but a caller may catch the present one, and this work is about wording. The check also stays ahead of the assignments to ip and port, so a refused call still leaves the earlier target in place, and the description keeps saying so.

The second message, "Socket is not connected !", goes out when connect has returned but the test s.isConnected() && !s.isClosed() fails. After a normal return from connect the socket counts as connected, and it goes on counting as connected after being closed. So the half that can realistically fail is isClosed: something closed the socket between the two steps. The present wording points at the wrong cause, and it names no address.

The obvious way to name the address is to put the ip and port fields into the text. That would be wrong in exactly this case. The likely reason for the socket being closed is another thread calling open with a new target, and open overwrites both fields. The message would then blame the new host for what happened to the old one. The local socket s knows its own peer, and getRemoteSocketAddress is specified to keep returning it after the socket is closed, so I take the address from there.

As an example, take a dial to 127.0.0.1 on port 9000 whose socket is closed just after connecting. Today the listener gets an IllegalStateException reading "Socket is not connected !". Afterwards it gets the same type reading "Socket to /127.0.0.1:9000 was closed before it could be used". The leading slash is how Java prints an address that has no host name, and I see no reason to format around it.

I considered giving connect failures the same treatment, by wrapping the IOException in one that carries the address. That would change the exception a listener receives, and code that tells a timeout from a refusal by its class would stop working. Those exceptions already come from the platform with their own text, so I leave them alone and only describe when they arrive.

On the descriptions, the biggest surprise is close. It sets ip to an empty string and port to 0 and does not touch the socket, so a connection that is up stays up. Anyone reading the name would expect the opposite. Making it close the socket would be a change in behaviour that the manager class, which forwards its own close to this one, may not be ready for. Saying plainly what it does is the safe step. quit has a similar gap: it sets a flag and wakes the loop, and the socket remains the business of whoever received it.

The listener needs the most words. Its methods are called from the loop, so they run on this thread, and an implementation that updates a screen must move the work elsewhere. The manager's adapter extends Handler, so it probably does that already, but the interface is where the rule belongs. setListener also needs a remark, because the loop calls listener.onConnected(s) with no null check; the listener has to be set before the thread starts.

Retry behaviour differs between the two kinds of error, and that deserves to be explicit. After an IOException the socket field stays set, so the loop does not dial again until reconnect or open clears it. After the IllegalStateException the code sets socket to null itself, so the loop tries again unaided. A listener that treats both alike by calling reconnect still works, but one that waits for an automatic retry after a timeout would wait for ever.

There is one quieter case in the same catch block: it only goes on when socket is not null. If open or reconnect has already cleared the field, the interrupted dial is passed over in silence. That is sensible, since the caller ended it on purpose, but two threads are involved and the field may not have been cleared yet when the exception arrives. I therefore write that such a dial is normally not reported, rather than promising that it never is. The comment in the catch block should explain the null case too, next to the retry explanation it already holds.

For open, the description should also cover the port. Zero is what close uses to mean no target, so passing it drops the current socket and dials nothing. A value above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, which the IOException handler does not take. I state the usable range as 1 to 65535 and add no check, because a new refusal in open would be a different change. The comment inside open that is written in another language becomes an English one with the same point: open replaces the connection, so the old socket has to be cleared.

A test should pin the message and type for both a null and an empty host, and check that a refused open does not disturb the previous target. The closed-socket message is harder to reach, because the window between connect and the check is very small. A listener test against a local server would mostly see onConnected, so I would verify that text by reading it rather than building a fragile race. It also remains to be checked that nothing in the program compares against the two old texts; matching on them seems unlikely, since the exception types already separate the cases.

@@ -24,15 +24,48 @@
 	
 	private onConnectListener listener;
 	
+	/**
+	 * Told how a dial ended. Both methods are called on the connect thread, not on the thread that
+	 * called {@link ConnectThread#open(String, int)}, so an implementation that updates a user
+	 * interface has to switch threads itself.
+	 */
 	public interface onConnectListener {
+		/**
+		 * The dial succeeded. No other socket is dialled until {@link ConnectThread#reconnect()}
+		 * or {@link ConnectThread#open(String, int)} drops this one.
+		 *
+		 * @param socket the connected socket
+		 */
 		void onConnected(Socket socket);
+
+		/**
+		 * The dial failed. After an {@link IOException} nothing is dialled again until
+		 * {@link ConnectThread#reconnect()} or {@link ConnectThread#open(String, int)} is called.
+		 * After an {@link IllegalStateException} the thread tries again by itself.
+		 * <p>
+		 * A dial that is interrupted by reconnect or open is normally not reported.
+		 *
+		 * @param e an {@link IOException} if connecting failed, or an
+		 *          {@link IllegalStateException} naming the remote address if the socket was
+		 *          closed right after it connected
+		 */
 		void onConnectError(Exception e);
 	}
 	
+	/**
+	 * Sets the receiver of the results. Call this before the thread is started: the results are
+	 * handed over without a check for a missing listener.
+	 */
 	public void setListener(onConnectListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Asks the thread to end. A dial that is already under way is finished first.
+	 * <p>
+	 * The current socket is not closed; that is left to whoever received it in
+	 * {@link onConnectListener#onConnected(Socket)}.
+	 */
 	public void quit() {
 		this.isQuit = true;
 		synchronized (lock) {
@@ -40,6 +73,13 @@
 		}
 	}
 	
+	/**
+	 * Forgets the host and port, so that nothing more is dialled until
+	 * {@link #open(String, int)} gives new ones.
+	 * <p>
+	 * Despite its name this does not close the current socket: a connection that is up stays up,
+	 * and a dial that is already under way goes on and is still reported.
+	 */
 	public void close() {
 		this.ip = "";
 		this.port = 0;
@@ -49,6 +89,13 @@
 		}
 	}
 	
+	/**
+	 * Closes the current socket, if there is one, and has the thread dial the last host and port
+	 * again. After {@link #close()} there is no host left, so nothing is dialled.
+	 * <p>
+	 * This may be called from inside the listener. The next dial then starts after the wait of
+	 * about one second that follows every attempt.
+	 */
 	public void reconnect() {
 		if (socket != null) {
 			try {
@@ -66,16 +113,21 @@
 	}
 	
 	/**
-	 * A null or empty host throws NullPointerException before any state changes.
+	 * Sets the address to connect to and drops the current socket, so that the thread dials the
+	 * new address. The result goes to the listener.
+	 *
+	 * @param ip   host name or address
+	 * @param port port from 1 to 65535; with 0 the current socket is dropped and nothing is dialled
+	 * @throws NullPointerException if the host is null or empty; no state has changed then
 	 */
 	public void open(String ip, int port) {
 		if (ConnectManger.isEmpty(ip)) {
-			throw new NullPointerException("The host is null");
+			throw new NullPointerException("The host must not be null or empty");
 		} else {
 			this.ip = ip;
 			this.port = port;
 		}
-		//因为open类似于重置连接，所以需要备重连接的时候设置成null
+		// open replaces the connection, so the old socket is closed and cleared before redialling.
 		if (socket != null) {
 			try {
 				socket.close();
@@ -105,7 +157,9 @@
 					if (s.isConnected() && !s.isClosed()) {
 						listener.onConnected(s);
 					} else {
-						listener.onConnectError(new IllegalStateException("Socket is not connected !"));
+						// The address comes from the socket: open may have changed ip and port already.
+						listener.onConnectError(new IllegalStateException("Socket to "
+								+ s.getRemoteSocketAddress() + " was closed before it could be used"));
 						s.close();
 						socket = null;
 					}
@@ -116,6 +170,8 @@
 				// the field. Through ConnectManger that call runs on this same thread, before the
 				// wait below begins, so its notify finds no waiter and the next attempt follows
 				// the full one-second wait.
+				// A field that is already null means that open or reconnect ended this dial on
+				// purpose, so there is nothing to report.
 				if (socket != null) {
 					try {
 						socket.close();
